The helpers for the stock scan screens cannot tell a test that the screen refused a scan. After a scan or a typed IMEI that the server rejects, the error dialog sits open. A test that then waits for list rows just waits until the wait gives up, and it never learns the message the screen was showing.

Tests that expect success should fail at once, naming the rejected code and quoting the dialog's message. Tests that load several devices in a row should be able to do so in one step, with each one checked. Existing helpers must keep behaving as they do now.

The base class gives the stock tests a handful of verbs. `scan` feeds a code to the capture fragment and settles. `type` goes through the manual entry box and settles. `waitForRows` polls `rows(adapter)` until it equals the wanted count. `errorShown` waits for the latest Robolectric dialog to be showing with a `custom_dlg_msg` view, reads that text, presses `custom_dlg_btn_ok` and returns the text.

The weakness is that only `errorShown` knows the error dialog exists. When a test expects a code to be accepted and the server refuses it, the screen puts up that dialog and the list never grows. `waitForRows` only asks whether `rows(adapter) == n`, so it keeps polling until `waitUntil` runs out. The failure then says nothing about the cause, although the cause is in plain text on the screen.

Take a test that scans three devices and then calls `waitForRows(adapter, 3)`, where the second scan was refused. Today the list holds 1 row, the condition stays false and the wait times out. With the change, the condition becomes `rows(adapter) == n || errorDialog() != null`, so the poll stops as soon as the dialog appears. After the wait I count the rows again. If the list holds 1 and not 3, the test fails with "expected 3 rows but the list holds 1; the screen shows: " followed by the dialog's message. When the rows arrive normally, the result is identical to today: the condition turns true and the count matches, so nothing fails.

The check after the wait is deliberately on the row count, not on the dialog. If rows already equal n, `waitForRows` passes even if some error dialog happens to be open, as it does now. A test that expects an error and then counts the rows still works, whether it answers the dialog first with `errorShown` or not. The one new outcome is a failure when the count is wrong and an error dialog is up. In that case the old code would have failed too, only later and silently, unless the rows were about to arrive behind a dialog that no test answered. A test in that position is already mishandling the dialog. If `errorDialog()` finds nothing at that point, `messageOf` reports "no error" instead of throwing a NullPointerException, so the failure text stays readable.

To share the detection, I pull the three-part condition out of `errorShown` into a private `errorDialog()`. It returns the latest dialog only if it is non-null, showing, and holds `custom_dlg_msg`; otherwise it returns null. Reading the text moves into `messageOf`. `errorShown` then waits on `errorDialog() != null`, reads the message through `messageOf`, clicks OK and returns the text. That is the same condition, the same text and the same button as before, so `assertEquals("该设备不在调入单中", errorShown())` and the `startsWith` check on the stock-in message get exactly what they get today.

For tests that want to assert success directly, I add `noError(step)`. It fails with the step and the message if an error dialog is showing right now, and does nothing otherwise. I considered making `scan` and `type` themselves fail on an error dialog. That would break every test that scans a bad code and then asks `errorShown()` for the message, which is the point of those tests. So `scan` and `type` keep their behaviour, and the stricter check sits in separate helpers.

Those helpers are `scanAll(activity, codes...)` and `typeAll(activity, codes...)`. Each loops over the codes, calls the existing `scan` or `type`, and then calls `noError` with "scan of <code>" or "entry of <code>". Stock-in and transfer tests load several devices before checking the list, so a refusal is pinned to the exact code that caused it. For example, `scanAll(screen, "861000000000010", "861000000000012")`, where the second device is not meant for this dealer, fails with "scan of 861000000000012 was rejected: " plus the screen's text. Today the same sequence written as two bare `scan` calls passes through quietly, and only a later row count fails, without the reason. The loops settle after every code because `scan` and `type` already call `settle()`. By the time `noError` looks, the server's answer has arrived.

`noError` only inspects the dialog and does not press OK. When it finds something the test is failing anyway, and leaving the dialog alone keeps it from hiding anything from later helpers. The failures use JUnit's `Assert.fail`, so the file gains a static import of `fail` and nothing else. `waitUntil`, `settle` and the rest of the base API are used exactly as the file already uses them. `waitUntil` takes both a lambda and an anonymous `Callable<Boolean>` today, and the private helpers are static, so the anonymous class in `waitForRows` can call them.

Names that tests rely on stay as they are, and so do their signatures: `open`, `scan`, `type`, `adapterOf`, `rows`, `waitForRows`, `errorShown`, `device` and `className`. `rows` still counts until `getItem` returns null, so the section list still expects 14 + 5. The class comment gains a clause saying that a rejected scan is reported by its message, so it describes what the helpers now do.

A test of the helpers should pin down several things. A refused scan inside `scanAll` fails with the code and the dialog text. `waitForRows` ends early with the row count and message when the dialog appears instead of the rows. `errorShown` still returns the message and closes the dialog through its OK button. Finally, a normal run of scans followed by `waitForRows` passes exactly as before.

@@ -1,4 +1,6 @@
 package com.cybelor.dealer.stock;
+
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,7 +21,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Logged in as U0001; helpers for the scan screens, lists and the error dialog. */
+/**
+ * Logged in as U0001; helpers for the scan screens, lists and the error dialog.
+ * A scan the screen rejects is reported by the message of its error dialog.
+ */
 public abstract class StockTestBase extends ServerTestBase {
 
     @Before
@@ -47,6 +52,22 @@
         settle();
     }
 
+    /** Scans each code in turn; fails naming the code and the message if the screen rejects one. */
+    protected static void scanAll(FragmentActivity activity, String... codes) throws Exception {
+        for (String code : codes) {
+            scan(activity, code);
+            noError("scan of " + code);
+        }
+    }
+
+    /** Types each code in turn; fails naming the code and the message if the screen rejects one. */
+    protected static void typeAll(Activity activity, String... codes) throws Exception {
+        for (String code : codes) {
+            type(activity, code);
+            noError("entry of " + code);
+        }
+    }
+
     protected static BaseQuickAdapter adapterOf(Activity activity, int recyclerId) {
         return (BaseQuickAdapter) ((RecyclerView) activity.findViewById(recyclerId)).getAdapter();
     }
@@ -60,24 +81,36 @@
         return n;
     }
 
-    /** Waits until the list holds n rows. */
+    /** Waits until the list holds n rows; fails at once with its message if an error dialog comes up instead. */
     protected static void waitForRows(final BaseQuickAdapter adapter, final int n) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rows(adapter) == n;
+                return rows(adapter) == n || errorDialog() != null;
             }
         });
+        int held = rows(adapter);
+        if (held != n) {
+            fail("expected " + n + " rows but the list holds " + held + "; the screen shows: "
+                    + messageOf(errorDialog()));
+        }
     }
 
     /** The message of the error dialog the screen shows (closed with its OK button). */
     protected static String errorShown() throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.custom_dlg_msg) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String msg = ((TextView) dialog.findViewById(R.id.custom_dlg_msg)).getText().toString();
+        waitUntil(() -> errorDialog() != null);
+        Dialog dialog = errorDialog();
+        String msg = messageOf(dialog);
         dialog.findViewById(R.id.custom_dlg_btn_ok).performClick();
         return msg;
+    }
+
+    /** Fails with the dialog's message if the screen is showing an error after the given step. */
+    protected static void noError(String step) {
+        Dialog dialog = errorDialog();
+        if (dialog != null) {
+            fail(step + " was rejected: " + messageOf(dialog));
+        }
     }
 
     protected JSONObject device(String code) {
@@ -87,4 +120,16 @@
     protected static String className(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** The error dialog the screen shows right now, or null. */
+    private static Dialog errorDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.custom_dlg_msg) != null
+                ? dialog : null;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return dialog == null ? "no error"
+                : ((TextView) dialog.findViewById(R.id.custom_dlg_msg)).getText().toString();
+    }
 }
